Each answer row is built from the same layout, so every row's checkbox has the same view id. When the screen's view state is saved and restored, for example after a rotation, the rows overwrite each other's saved checkbox state. On restore every checkbox gets the same value, and that value flows into each row's selection. The user can come back to a question with every option ticked or every option cleared, and that is what gets submitted. Each row's selection should stay its own, so a state restore never copies one row's choice into the others.

The row inflates its layout into itself and looks up `R.id.checkbox`, `R.id.option_text` and `R.id.ll_option` inside it. The calling modal adds one of these rows to `optionsLayout` per option, so the same three ids appear once in every row. Android saves view state in a single `SparseArray` keyed by view id while it walks the hierarchy. The checkbox is the only child with meaningful saved state. As a `CompoundButton` it writes its checked flag under its id, so every row writes to the same key and the last row walked wins.

Restore makes it worse. The framework hands that one saved entry to every checkbox with that id, and the checkbox applies it through `setChecked`. That fires the listener the constructor attached, which calls `setIsSelected(b)`. So the restored value does not stay on the checkbox. It becomes the row's `selected` flag and repaints the row's background and tint. The modal then reads `option.isSelected()` for each child to build `selectedOptions`, so the wrong state reaches the submitted answer.

Here is an example with three rows where only the first and third are ticked. All three checkboxes save into the `R.id.checkbox` slot, and the third row's `true` is written last. If the hierarchy is restored onto these rows, each checkbox reads `checked = true`. Only the second row's checkbox changes, so only its listener calls `setIsSelected(true)`, and all three rows report `isSelected()` true, so three option ids go out instead of two. With only the middle row ticked, the last write is `false`, and the user's one choice disappears on restore. With the change, no checkbox writes or reads anything. Each row keeps the flag it held before, so the ticked rows stay as they were and the flag, check mark and colors still agree.

The fix belongs in this class because the duplicate ids come from inflating the layout into every row. `ViewGroup` already offers a way to keep children out of the hierarchy's state: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I want to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so the row saves and restores only itself and never passes the container to its children. The row itself has no id, so the self-only call stores nothing for it either. That is fine. The `selected` flag is the source of truth, and nothing outside this view writes to it anymore.

The code suggests two other options. One is `checkBox.setSaveEnabled(false)` in the constructor. That would cover the checkbox but not the `TextView`, which probably saves little today but shares the same id problem, or any child added to the layout later. Stopping the dispatch at the row covers every child at once. The other is giving each row or child a unique id from `generateViewId`. The modal probably rebuilds the rows from its option data when it is recreated, so freshly generated ids would not match the saved ones and nothing would come back anyway. Keeping rows out of hierarchy state is the honest choice.

Behaviour outside save and restore does not change. The constructor still calls `setIsSelected(selected)` before any listener exists. Row taps and direct checkbox taps still go through `setIsSelected`. The recursion described in that method still stops after the second `setChecked` with the same value. `isSelected()` and `getOptionId()` behave as before, so the calling modal keeps compiling and reading the same values. One comment needs mending. The note on the checkbox listener talks only about user clicks, and I will state that restore no longer reaches it. I also want the class header to mention that rows keep their children out of saved state, because that is now part of the row's contract.

One edge case is a restore onto rows that were rebuilt with no selection. Today such rows can come back all checked. With the change they stay cleared, which matches their flag. Another edge case is a restore with no saved entry for `R.id.checkbox`. Nothing changes there, because the children were never thawed. The two overrides need `android.util.SparseArray` and `android.os.Parcelable`, which are imported. Both thaw and freeze methods exist on `ViewGroup` from the earliest API levels, so there is no version check.

A test should build a parent with three rows, select the first and third, call `saveHierarchyState` on the parent and then `restoreHierarchyState` with that array. It should assert that `isSelected()` is true, false and true in order, and that each checkbox's `isChecked()` equals its row's flag. A second case should restore the saved array onto three freshly built rows and check that all stay unselected, with no listener call flipping any of them.

@@ -2,11 +2,14 @@
  * A checkbox answer row. It inflates its layout, shows the option text and keeps one selected flag
  * in step with the checkbox and the row's themed background. Taps on the row and direct checkbox
  * changes both end in setIsSelected, so the flag, the check mark and the colors always change
- * together through one path.
+ * together through one path. Every row inflates the same child ids, so the row keeps its children
+ * out of saved view state; otherwise one row's checkbox state would be restored into all of them.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
         // The new state is the inverse of the current flag, so each tap on the row toggles it.
         this.optionLayout.setOnClickListener(view -> setIsSelected(!selected));
 
-        // If user clicks directly on the checkbox
+        // If user clicks directly on the checkbox. View state restore never reaches this
+        // listener, because the row does not pass saved state on to its children.
         this.checkBox.setOnCheckedChangeListener((compoundButton, b) -> setIsSelected(b));
     }
 
@@ -86,6 +90,24 @@
         }
     }
 
+    /**
+     * Saves this row only. The checkbox id repeats in every row, so letting the children write
+     * into the shared container would store all rows' checked states under one key.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this row only. Restoring the children would call setChecked with whichever row
+     * saved last, and the checkbox listener would copy that value into this row's selection.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getOptionId() {
         return optionId;
     }
